When the app starts in its main process, the attempt to start AppInitService can fail, and today the failed result is only written to the log. Nothing tries again, so that run of the app goes on without the service's start-up work. A failed start should be tried again a few times, spaced out, ending at the first success, without delaying the rest of start-up.

The start function reports its outcome as a Boolean: true only when the start call returned a component, false when it threw or returned null. The subscriber receives that value as aBoolean and puts it into the "App初始化完成" log line. So the code already knows when AppInitService did not come up, but I see no reaction to it in the callback beyond the log text. A refusal can well be temporary. Android restricts service starts while an app is in the background, for example, and a start refused at launch may be accepted seconds later once the user opens the app.

I want the retry to hang off the false result in the subscriber. Putting a retry operator on the existing chain would not help, because the failure arrives as an ordinary false value and not as an error, and resubscribing would also repeat the database step that feeds the chain. Sleeping and looping inside the start function is the other obvious route, but it would hold up everything the callback does next, including the HTTP and analytics setup for the account. A separate timed observable leaves that work where it is, and it can reuse createStartAppInitServiceFunc, so every attempt starts the service the same way as the first.

The new method ticks every 10 seconds on the io scheduler, takes at most 3 ticks, and uses takeFirst with the start call as its condition. takeFirst drops a false and waits for the next tick, and on a true it completes and unsubscribes from the timer, so no further start is sent. If all three attempts fail, the sequence completes empty and start-up stays as it is now. I keep the limit low because a start that is still refused after half a minute is unlikely to be a passing condition, and a background process should not keep waking up for it.

Take a first start that returns null. At present aBoolean is false, the log says so, and no other attempt follows. With the change the same log line is written and attempts follow at about 10, 20 and 30 seconds. If the one at 20 seconds returns a component, the one at 30 never happens. When the first start succeeds, aBoolean is true, no timer is created and behaviour is the same as today.

The start function turns an exception into false, so an attempt that throws counts as a failed one and the bare subscribe() should have no error to deal with. Something else could start AppInitService between two attempts, in which case it would receive a second start request; that is probably harmless, but its handling of repeated starts should be checked. A test with a controlled scheduler should pin three cases: no extra start after a success, a stop at the first successful retry, and exactly three retries when every one fails.

@@ -40,6 +40,8 @@
 import com.brirevan.watch.test.TestDatabaseManager;
 import com.brirevan.watch.util.AccountUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -154,6 +156,10 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        // The retries run on their own timer, so the setup below is not delayed.
+                        if (!aBoolean) {
+                            retryStartAppInitService();
+                        }
                         LogUtil.i(
                                 TAG,
                                 "App初始化完成，result：" + aBoolean
@@ -235,6 +241,27 @@
                 return startResult != null;
             }
         };
+    }
+
+    private static final int APP_INIT_RETRY_COUNT = 3;
+    private static final long APP_INIT_RETRY_INTERVAL_SECONDS = 10;
+
+    /**
+     * AppInitService启动失败后，定时重试，成功一次即停止
+     */
+    private static void retryStartAppInitService() {
+        final Func1<Context, Boolean> startFunc = createStartAppInitServiceFunc();
+        // Each tick makes one start attempt. takeFirst ends the timer at the first attempt that
+        // succeeds, and take gives up once the allowed attempts are used.
+        Observable.interval(APP_INIT_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(APP_INIT_RETRY_COUNT)
+                .takeFirst(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return startFunc.call(application);
+                    }
+                })
+                .subscribe();
     }
 
     private static void initUserInfo(MobileAccount mobileAccount) {
